The simple search form relays each tap on its own, so two quick taps on different controls both go through. Tapping departure and then arrival, or passengers and then search, can request two screens almost at once. Once a tap has asked for a screen, further taps on the form should be ignored for a short moment, including a repeat of the same tap, switching directions and removing the return date. The form should respond again immediately when the user comes back to it or when it shows a toast. Switching directions repeatedly must keep working.

The form is a relay. Departure, arrival, direction-switch and date events arrive through callback objects and go straight to the screen listener, the search button does the same from its click listener, and passenger taps call the lambda given to the constructor. None of these paths knows about the others. Each one answers its own tap as if it were the only control on the form, which is fine for slow, single taps and wrong for hurried ones.

Two of the relays, passengers and search, sit behind MonkeySafeClickListener. Judging by its name and its onSafeClick method, it probably swallows rapid repeats. Each control gets its own instance, though, so whatever it remembers is probably per control. It may stop a second tap on search, but I do not expect it to stop a tap on search that follows a tap on passengers. The places and date callbacks have no such protection at this level at all.

Take a concrete pair of taps. Departure is tapped at uptime 10000 ms and arrival at 10120 ms, before the first screen has covered the form. Today onDepartureClicked calls listener.onDepartureClicked, and 120 ms later onArrivalClicked calls listener.onArrivalClicked. Both requests reach the screen listener, which probably opens two pickers on top of each other. Passengers followed by search has the same shape, except that the first request leaves through passClickedListener.

This view is the right place for the fix because it is the only spot where all eight taps meet. Fixing it in the screen listener would miss passengers, since the form is built with a lambda that calls presenter.openPassengersView directly. Fixing it in each subview would repeat the mistake, because a subview can only know about its own taps. So I want one small shared gate owned by the form, with every relay passing through it.

I considered switching off motion event splitting on the view group instead. That addresses two fingers landing on two children at the same time, but it does nothing for two quick taps in sequence, and it would have to be set on the nested containers too. Wrapping everything in MonkeySafeClickListener does not help either: the places and date controls report through their own callback interfaces rather than a click listener, and separate instances would still not share anything.

The taps fall into two groups. Departure, arrival, passengers, both date taps and search ask for something outside the form, so each of them should close the gate. Switching directions and removing the return date change the form in place. They must not close it, otherwise a user who flips directions twice in a row would lose the second flip. They should still respect a closed gate, because altering the route or the dates while a picker is on its way leaves that picker working from a form that has just moved underneath it.

For the length of the pause I settle on 500 ms. It is long enough to cover an accidental second tap and most of a normal transition, and short enough that nobody who changes their mind notices it. The gate stores the uptime until which it stays closed and compares with a strict less-than. With departure at 10000 the limit is 10500, so arrival at 10120 is dropped and arrival at exactly 10500 goes through. I use SystemClock.uptimeMillis because it is monotonic, so a change of the wall clock cannot hold the form shut.

A dropped tap must not extend the pause. If it did, an impatient user tapping every 300 ms would keep the form locked for as long as they kept trying. Only an accepted tap sets the limit, so in the example the dropped arrival at 10120 leaves it at 10500. The initial limit is zero, which means the very first tap always passes, just as it does now.

A bare timer would be too blunt on the way back. Someone can open the passengers screen, dismiss it at once and reach for the dates well inside half a second. When the opened screen has its own window, the form's window loses focus and regains it on return, so regaining focus is a good signal to reopen the gate early. If the screen happens to be shown inside the same window, no focus event arrives and the 500 ms limit simply runs out, which is an acceptable fallback.

Search needs one more signal. A search tap does not always lead anywhere: with an incomplete form or no connection the answer is probably one of the two toasts this view shows. No screen is coming in that case, and the user's natural next move is to tap the field that needs fixing. Both showNoInternetToast and showErrorToast should therefore reopen the gate. If search is tapped at 20000 and the error toast follows right away, a date tap at 20200 has to pass rather than wait for 20500.

That puts a constraint on ordering. The toast may be shown synchronously, inside the very call that relays the search tap. If the gate closed after the relay returned, it would overwrite the reopening and lock the form anyway. So the limit has to be set first and the relay run second. This is easy to reverse by accident in a later tidy-up, so it deserves a comment next to the assignment.

There is a small leak I accept. A toast unrelated to the latest tap, for instance a late network failure, would reopen the gate while a picker is still on its way. The form then behaves as it does today for that brief moment, which is no worse than the present state. Tying each toast to the tap that caused it would need information the view does not receive, and the cost is out of proportion to the benefit.

Nothing changes in how the form is used from outside. The constructor arguments, the listener interface and the setter stay as they are, so the places that construct the form with a component, a centring flag and a lambda keep compiling. The visible difference is only that some taps no longer arrive. The listener is still read at the moment a relay runs, so it must still be set before the user can tap. The gate itself can be a private nested class, as nothing else has a reason to touch it.

Tests should drive the view with a controllable clock. I would pin that departure then arrival 120 ms later yields one callback, that the arrival tap passes at exactly 500 ms, and that passengers blocks a search that follows at once. Two consecutive direction switches must both arrive, while a switch right after departure must not. Two more cases matter most to me: regaining window focus lets the next tap through immediately, and a listener that shows the error toast from within the search callback leaves the form responsive.

@@ -6,11 +6,16 @@
  * pushes state back through updateView, switchSimpleSearchDirections and the toast methods. The
  * listener is lateinit and is read only inside click callbacks, so it must be set before the user
  * can tap. Otherwise the first tap throws UninitializedPropertyAccessException.
+ *
+ * All taps pass through one shared gate. A tap that asks for another screen closes it for a short
+ * moment, so that a hurried second tap on any control cannot ask for a second screen. The gate
+ * reopens early when the window regains focus or when a toast is shown.
  */
 package ru.cyvatix.screen.searchform.simple.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -45,6 +50,12 @@
      */
     lateinit var listener: SimpleSearchViewListener
 
+    /**
+     * Shared by all controls of the form, because the taps to hold back may come from different
+     * subviews.
+     */
+    private val tapGate = TapGate()
+
     init {
         // Constructor properties such as centerSimpleSearch and passClickedListener are already
         // assigned here, because they initialise before this init block runs.
@@ -86,41 +97,44 @@
     override fun createPresenter() = component.simpleSearchFormPresenter
 
     private fun setUpCallbacks() {
-        // Pure relays: each places-view event is forwarded unchanged to the screen listener.
+        // Each places-view event that the gate lets through goes unchanged to the screen listener.
+        // Switching directions happens on the form itself, so it never closes the gate.
         findViewById<SimpleSearchPlacesView>(R.id.placesView).setSimpleSearchPlacesViewListener(object :
             SimpleSearchPlacesView.SimpleSearchPlacesViewListener {
             override fun onDepartureClicked() {
-                listener.onDepartureClicked()
+                tapGate.openScreen { listener.onDepartureClicked() }
             }
 
             override fun onArrivalClicked() {
-                listener.onArrivalClicked()
+                tapGate.openScreen { listener.onArrivalClicked() }
             }
 
             override fun onSwitchDirectionsClicked() {
-                listener.onSwitchDirectionsClicked()
+                tapGate.changeInPlace { listener.onSwitchDirectionsClicked() }
             }
         })
 
         // Passenger taps bypass the screen listener and call the lambda supplied at construction.
+        // They still share the gate with all the other controls.
         findViewById<SearchPassengersAndTripClassView>(R.id.passengersView).setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
-                passClickedListener()
+                tapGate.openScreen { passClickedListener() }
             }
         })
 
         // The departure-date tap is renamed here to onDirectDateClicked on the screen listener.
+        // Removing the return date happens on the form itself, like switching directions.
         findViewById<SearchDateViewContainer>(R.id.returnDatesLayout)!!.listener = (object : SearchDateViewContainer.ReturnSearchViewCallback {
             override fun onDepartureClicked() {
-                listener.onDirectDateClicked()
+                tapGate.openScreen { listener.onDirectDateClicked() }
             }
 
             override fun onReturnClicked() {
-                listener.onReturnDateClicked()
+                tapGate.openScreen { listener.onReturnDateClicked() }
             }
 
             override fun onRemoveReturnClicked() {
-                listener.onRemoveReturnClicked()
+                tapGate.changeInPlace { listener.onRemoveReturnClicked() }
             }
         })
         setUpSearchButton()
@@ -131,7 +145,7 @@
         // BaseSearchViewListener.
         findViewById<SearchButton>(R.id.searchButton).setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
-                listener.onSearchButtonClicked()
+                tapGate.openScreen { listener.onSearchButtonClicked() }
             }
         })
     }
@@ -146,7 +160,17 @@
         this.listener = listener
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Focus returns when the opened screen is gone, so the user need not wait for the interval.
+        if (hasWindowFocus) {
+            tapGate.reopen()
+        }
+    }
+
     override fun showNoInternetToast() {
+        // A toast means that the user stays on the form, so the next tap must not be dropped.
+        tapGate.reopen()
         Toasts.showNoInternet(context)
     }
 
@@ -163,6 +187,8 @@
     }
 
     override fun showErrorToast(errorMessage: String) {
+        // As above: the user stays on the form and may want to correct it at once.
+        tapGate.reopen()
         Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
     }
 
@@ -177,6 +203,46 @@
     }
 
     /**
+     * Decides whether a tap on the form is relayed or dropped. Dropped taps never prolong the
+     * time for which the gate stays closed.
+     */
+    private class TapGate {
+
+        /**
+         * Uptime in milliseconds from which taps are relayed again; zero means open.
+         */
+        private var closedUntil = 0L
+
+        /**
+         * For taps that ask for another screen: relays the tap and closes the gate behind it.
+         */
+        fun openScreen(relay: () -> Unit) {
+            if (isClosed()) return
+            // Closed before relaying, because the relay itself may show a toast and reopen the gate.
+            closedUntil = SystemClock.uptimeMillis() + SCREEN_OPENING_INTERVAL_MS
+            relay()
+        }
+
+        /**
+         * For taps that only change the form: held back by a closed gate, but never closing it.
+         */
+        fun changeInPlace(relay: () -> Unit) {
+            if (isClosed()) return
+            relay()
+        }
+
+        fun reopen() {
+            closedUntil = 0L
+        }
+
+        private fun isClosed() = SystemClock.uptimeMillis() < closedUntil
+
+        private companion object {
+            const val SCREEN_OPENING_INTERVAL_MS = 500L
+        }
+    }
+
+    /**
      * Extends BaseSearchViewListener, which also supplies the search-button callback used above.
      */
     interface SimpleSearchViewListener : BaseSearchViewListener {
